When sending a payment fails, the Send Status dialog only offers "Close", so the user cannot resend the payment from this screen. Add a "Retry" button that appears only after a reported failure and sends the same payment again, so a brief connection problem doesn't strand it.

The Send Status dialog has a single positive button, "Close", which only sets msg to an empty string. The dialog is built the same way whether the send worked or not. After a failure, setupView redraws the screen from isSent, and the dialog gives no way to try again. The header comment also says the payment is sent on first creation only, so recreating the screen does not help either.

The dialog is the right place for the button, because the user learns of the failure there and the coroutine has finished its network work by then. sendPaymentDataToServer already shows the progress dialog, posts on the IO dispatcher and builds the status message, so calling it again gives a retry the same treatment as the first attempt. A permanent button on the screen would need its own view and its own rules for when to show it. An automatic resend would repeat a payment post without the user asking for it.

The condition needs both values. isSent alone is not enough: msg stays empty when trans_no is empty, and isSent can be false then although no failure was reported. With isSent false and a failure text in msg, the present dialog shows only "Close", while the new one shows "Close" and "Retry". With isSent false and msg empty, or with isSent true, the dialog keeps "Close" alone. I clear msg on "Retry" just as "Close" does. The header comment has to change too, because sending is no longer limited to first creation.

A retry can fail again, and the user then simply gets the same choice once more. One point still has to be checked: if the server stored the payment but its reply was lost, it should recognise the repeated post. A test should pin down that "Retry" appears after a failed send, that pressing it posts the same payment once more, and that it is absent after a success and for an empty trans_no.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a payment and, on first creation only, sends the payment header to
- * the server and then any attached photos. onCreate wires services, views and data in a fixed
+ * Shows the result screen after a payment. On first creation it sends the payment header to the
+ * server and then any attached photos. After a reported failure the user can send the same payment
+ * again from the status dialog. onCreate wires services, views and data in a fixed
  * order. sendPaymentDataToServer then runs a coroutine that shows a progress dialog, posts on the
  * IO dispatcher and builds a status message. Finally it refreshes the view from isSent. payHdr and
  * isSent are saved in the instance state, so a recreated screen shows the last result without
@@ -296,6 +297,18 @@
                             .setMessage(msg)
                             .setCancelable(false)
                             .setPositiveButton("Close") { _, _ -> msg = "" }
+
+            // An empty msg means that no result was reported, for example because trans_no is
+            // empty. Only a reported failure can be sent again.
+            if (!isSent && msg.isNotEmpty()) {
+                sendStatusDialog.setNegativeButton("Retry") { _, _ ->
+                    // Runs the whole send again for the same payHdr and ends in a new status
+                    // dialog.
+                    msg = ""
+                    sendPaymentDataToServer()
+                }
+            }
+
             sendStatusDialog.create().show()
 
             // Called again so the views now reflect the isSent value set by the callback.
